The measuring code in the layout manager repeats itself. The vertical and horizontal passes in onMeasure each spell out the same decision about whether a row is measured, skipped, or left at its cached size. A change to that rule has to be made twice, and the two orientations can drift apart unnoticed. The padding totals are also declared far from the one place that needs them. State the rule once for both orientations and keep the padding values next to their use. Measured sizes, public members and the handling of skipMeasure must stay exactly as they are.

In onMeasure, each orientation has its own loop, and each loop opens with the same nested block. If skipMeasure is off, a position below itemCount goes to measureChild and any other position goes to skipPosition. If skipMeasure is on, neither happens. Either way the loop then adds a slot of cachedSize to its running total. The two blocks differ only in the specs handed to measureChild: the vertical one passes widthSpec and unspecified, the horizontal one passes unspecified and heightSpec.

That makes the rule for when a row gets a real measurement something a maintainer has to read twice and keep in step by hand. If someone adjusts the itemCount boundary in one loop only, vertical lists and horizontal lists begin to size themselves differently, and nothing in the code points that out. The nesting also pushes the interesting part of each loop, the accumulation, below seven lines of branching.

I move the decision into one private method, refreshCachedSize, which takes the recycler, the position, itemCount and the two child specs. It returns at once when skipMeasure is set, measures into cachedSize when the position is below itemCount, and calls skipPosition otherwise. Each loop then has a single call followed by its own accumulation. The method is private because it only makes sense as a step of this measuring pass, and itemCount is passed in so that the value onMeasure already read is the one compared.

The tempting alternative is to fold both loops into one, driven by an axis index. I decide against it. The loops accumulate into different variables from different slots, h from cachedSize[1] and w from cachedSize[0], and the other dimension is taken from row zero with the slots swapped. One loop would need index variables for both axes, a chosen limit and a chosen pair of specs, and the vertical example in the comments would have to be reworded in those abstract terms. Sharing just the identical decision removes the risk of drift and leaves the arithmetic readable as width and height.

The second awkwardness is smaller. widthPadding and heightPadding are declared as blank finals near the top of onMeasure, but they get values only in the branch where the content is smaller than the available space, right before setMeasuredDimension uses them. I declare them there with their values, so a reader no longer carries two unassigned names through the method.

Two inputs show that the results hold. Take a vertical list of three rows, each 120 high, with skipMeasure off and itemCount at 3. Today each pass writes 120 into cachedSize[1] and h goes 120, 240, 360; with the shared method the same three measurements happen and h takes the same values. Now let itemCount be 2 while the loop still visits three positions. Position 2 goes to skipPosition, cachedSize keeps the 120 from position 1, and h again ends at 360, before and after.

With skipMeasure on and cachedSize holding 1080 and 100, three rows give an h of 300 and no child is touched; the early return preserves that. The padding is equally unaffected: 16 on the left and 16 on the right still give a widthPadding of 32, computed at the same moment. The favourite bus screen builds this manager from its activity and holds it as a plain RecyclerView.LayoutManager, so a new private method cannot affect it. measureChild and skipPosition keep their signatures and are still what does the work.

The mistake I have to avoid is swapping the specs at one of the two call sites, since both are plain ints and the compiler accepts either order. A test should therefore cover both orientations: a few rows of known size that do not fill the space, checked for the resulting width and height. It should also cover a position at or past itemCount, which must count with the previous row's size, and skipMeasure set, where the recycler must not be asked for any view during measuring.

@@ -103,14 +103,30 @@
         recycler.recycleView(child);
     }
 
+    /**
+     * Brings cachedSize up to date for one position, whatever the orientation. The specs are the
+     * ones the child is measured with. cachedSize keeps its previous values when skipMeasure is
+     * set or when the position is not below itemCount.
+     */
+    private void refreshCachedSize(
+            RecyclerView.Recycler recycler, int position, int itemCount,
+            int widthSpec, int heightSpec) {
+        if (skipMeasure) {
+            return;
+        }
+        if (position < itemCount) {
+            measureChild(recycler, position, widthSpec, heightSpec, cachedSize);
+        } else {
+            skipPosition(position);
+        }
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        final int widthPadding;
-        final int heightPadding;
 
         boolean fixedWidth = widthMode == View.MeasureSpec.EXACTLY;
         boolean fixedHeight = heightMode == View.MeasureSpec.EXACTLY;
@@ -135,13 +151,7 @@
         int h = 0;
         if (vertical) {
             for (int i = 0; i < maxItems; i++) {
-                if (!skipMeasure) {
-                    if (i < itemCount) {
-                        measureChild(recycler, i, widthSpec, unspecified, cachedSize);
-                    } else {
-                        skipPosition(i);
-                    }
-                }
+                refreshCachedSize(recycler, i, itemCount, widthSpec, unspecified);
                 // Vertical example: heightSize 500 with rows 120 high stops after five rows at h =
                 // 600; only row 0 sets the width.
                 h += cachedSize[1];
@@ -154,13 +164,7 @@
             }
         } else {
             for (int i = 0; i < maxItems; i++) {
-                if (!skipMeasure) {
-                    if (i < itemCount) {
-                        measureChild(recycler, i, unspecified, heightSpec, cachedSize);
-                    } else {
-                        skipPosition(i);
-                    }
-                }
+                refreshCachedSize(recycler, i, itemCount, unspecified, heightSpec);
                 w += cachedSize[0];
                 if (i == 0) {
                     h = cachedSize[1];
@@ -174,8 +178,8 @@
         // 392 high; otherwise the standard measure runs.
         if ((vertical && h < heightSize) ||
                 (!vertical && w < widthSize)) {
-            widthPadding = getPaddingLeft() + getPaddingRight();
-            heightPadding = getPaddingTop() + getPaddingBottom();
+            final int widthPadding = getPaddingLeft() + getPaddingRight();
+            final int heightPadding = getPaddingTop() + getPaddingBottom();
 
             setMeasuredDimension(
                     (fixedWidth ? widthSize : w + widthPadding),
